An indirect permission can be caused by further indirect permissions, each of which may have its own causes. The class only hands back the immediate list, so every caller that wants the whole chain has to walk it alone. That means casting, recursing and guarding against nulls and loops, since nothing stops a chain from leading back to an earlier entry.

The class should be able to do four things itself:
- list every permission reachable in the chain,
- tell whether there are any causes at all,
- report how deep the chain goes,
- say whether a given object takes part anywhere in it.

It must do this without looping forever on a cyclic chain. The existing getters, setters, text output and serialized form must stay as they are.

The class holds data about one indirect permission: the object it is set on, a condition string, a type, a source, and `indirectPermInfoList`. That list holds further `IndirectPermissionInfoInterface` entries. The list is what makes a permission indirect, because each entry explains where this permission comes from, and an entry can carry its own list in turn. The data is therefore a tree, or more generally a graph. The class offers nothing beyond a flat getter for the first level.

`getIndirectPermissionInfo` returns the stored list itself, and `setIndirectPermissionInfo` keeps the caller's list by reference. Both comments say so. A caller can therefore build a chain that points back at an earlier entry, whether on purpose or by sharing one list between two infos. Any caller that recurses over the chain naively then runs forever. The class does nothing to help, so the recursion and the cycle guard have to be written again wherever the chain matters.

I want the chain-walking logic in the class itself, behind a few read-only methods:
- `hasIndirectPermissionInfo` answers whether there is any cause at all.
- `getAllIndirectPermissionInfo` gives every reachable entry in depth-first order.
- `getIndirectPermissionDepth` gives the length of the longest non-repeating path.
- `involvesIndirectObject` says whether a given `MetadataInterface` is the indirect object of this permission or of any entry below it.

These are the questions a caller actually asks of an indirect permission, for example when it explains why access was granted.

For the walk I descend only through entries that are instances of this class, and I read their `indirectPermInfoList` field directly. The interface probably declares the same getters as this class. Still, the only type I know for certain that carries a chain is this one, and reading the field keeps the walk independent of anything an outside implementation might do in its getter. Entries of other implementations are still reported in the flattened list; they are just treated as leaves. Null entries in a list are skipped rather than reported, because a null has no permission to describe.

Cycles and shared entries are detected by identity, not by `equals`. This class does not override `equals` in the lines I am working with, so identity is what it would use anyway. For other implementations I do not want an unknown `equals` to merge two distinct entries. Such an `equals` could also call back into the chain. I build the visited set with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs only the standard library and new imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

The flattening and the depth need different bookkeeping:
- The flattened list should contain each entry once, even if it is reachable along two paths. So it uses one visited set for the whole walk, and it seeds that set with `this` so the starting object never shows up in its own result.
- The depth is about the longest path. An entry reachable along a short branch and a long branch must be counted along the long one. So depth tracks only the current path: an entry is put into the set on the way down and taken out on the way back.

The cost of the depth calculation grows with the number of distinct paths, not the number of entries. For heavily shared chains that is more work than the flattening, but permission chains are short in practice, and I keep the path-based definition because it is the meaningful one.

Take A whose list is [B], B whose list is [C], and C whose list is null. Today a caller gets [B] from A and must cast B to reach [C]. With the new methods, A reports true for having indirect causes, A's flattened chain is [B, C], and A's depth is 2. C reports false, an empty flattened chain and depth 0. If C's list is then set to [A], the chain loops. The flattened chain from A is still [B, C], because A is already in the visited set when C's entry is examined. The depth from A is still 2, because A is on the current path when the walk reaches C, so that link is skipped and C counts as 0.

An empty list, as opposed to a null one, behaves like a null list for all of this: no causes, an empty flattened chain, depth 0. That matches the difference `toString` makes between the two, which is only cosmetic. `toString` prints "[]" for an empty list and nothing for a null one. I leave `toString` exactly as it is. A caller relies on its output ending with " GRANT INHERITED c []" for a chain, which means an empty list prints as "[]" after the condition, and none of this work touches that format.

`involvesIndirectObject` compares with the given object's own `equals`, because metadata objects are most likely value-like and callers will pass a freshly built instance rather than the stored one. A null argument returns false instead of matching an unset `indirectObject`; asking whether "nothing" takes part in the chain is not a useful question. The method checks this object first and then walks the flattened chain, so it inherits the cycle safety without further code. Entries that are not of this class contribute no object, which follows from treating them as leaves.

The flattened list is a fresh `ArrayList` on every call. That differs on purpose from `getIndirectPermissionInfo`, which returns the live stored list. A snapshot of a derived view should not pretend to be editable storage, and changing it must not reach back into any info. I point this out in the comment on the existing getter so the two are not confused. All the new methods read the stored lists at call time, so changes a caller makes through the live list show up on the next call. I note that at the setter, next to the existing remark about keeping the list by reference.

No field is added. The new helpers are static and private, so the serialized form and `serialVersionUID` stay untouched. Saved instances stay readable, and nothing that a stored format rests on changes. The existing getters, setters and their behaviour stay as they are; the class only gains methods. The class Javadoc and the field comment for the list need to say that the list forms a chain that may contain cycles, since the new methods are built around that.

The recursion in the walk is bounded by the number of distinct entries, because of the visited or path set. Only an unrealistically long linear chain could exhaust the stack. I accept that rather than turn the walk into an explicit stack, which would make the depth calculation harder to follow.

A test should pin down several cases:
- The A, B, C chain gives [B, C] and depth 2.
- The same chain closed back to A terminates with the same results.
- A diamond, where A has [B, C] and both lead to D, lists D once, and the depth counts the path through B or C to D as 2.
- Null entries are skipped.
- An empty list and a null list both yield false, [] and 0.
- `involvesIndirectObject` finds an object set only on a deep entry and returns false for null.
- `toString` for an empty chain still ends in " GRANT INHERITED c []".

@@ -1,11 +1,17 @@
 package com.ralnoro.services.information.metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The IndirectPermissionInfo interface provides a way to encapsulate all the
- * useful information about an indirect permission.
+ * useful information about an indirect permission. Because an indirect
+ * permission can itself be caused by further indirect permissions, it also
+ * offers ways to walk that chain safely, even when the chain loops.
  */
 public class IndirectPermissionInfo implements IndirectPermissionInfoInterface,
         Serializable {
@@ -40,7 +46,9 @@
     private IndirectPermissionSource indirectPermSource;
 
     /**
-     * The {@link IndirectPermissionInfoInterface} of this indirect object.
+     * The {@link IndirectPermissionInfoInterface} entries causing this
+     * indirect permission. Entries may carry entries of their own, forming a
+     * chain; that chain is not required to be free of cycles.
      */
     private List<IndirectPermissionInfoInterface> indirectPermInfoList = null;
 
@@ -75,6 +83,33 @@
     }
 
     /**
+     * Returns whether the given object is the indirect object of this
+     * permission or of any permission reachable in its chain. Objects are
+     * compared with the given object's own equals method. Only entries of
+     * this class contribute an indirect object.
+     * 
+     * @param object
+     *            the object to look for
+     * @return <code>true</code> if the object takes part in this permission
+     *         or its chain; <code>false</code> if not or if it is null
+     */
+    public boolean involvesIndirectObject(MetadataInterface object) {
+        if (object == null) {
+            return false;
+        }
+        if (object.equals(indirectObject)) {
+            return true;
+        }
+        for (IndirectPermissionInfoInterface info : getAllIndirectPermissionInfo()) {
+            if (info instanceof IndirectPermissionInfo
+                    && object.equals(((IndirectPermissionInfo) info).indirectObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whether the permission of this indirect object is negative (deny
      * type) or positive (grant type).
      * 
@@ -112,8 +147,50 @@
      */
     public List<IndirectPermissionInfoInterface> getIndirectPermissionInfo() {
         // Returns the stored list itself, not a copy, so changes a caller makes to it show up in
-        // this object.
+        // this object. getAllIndirectPermissionInfo returns a snapshot of the whole chain instead.
         return indirectPermInfoList;
+    }
+
+    /**
+     * Returns whether this indirect permission is itself caused by further
+     * indirect permissions.
+     * 
+     * @return <code>true</code> if the list of
+     *         {@link IndirectPermissionInfoInterface} holds at least one entry
+     */
+    public boolean hasIndirectPermissionInfo() {
+        return indirectPermInfoList != null && !indirectPermInfoList.isEmpty();
+    }
+
+    /**
+     * Returns every {@link IndirectPermissionInfoInterface} reachable from
+     * this indirect permission, in depth-first order. Each entry appears once,
+     * even if it is reached along several paths, and a chain leading back to
+     * an entry already visited ends there instead of looping. Only entries of
+     * this class are followed further; other implementations are listed but
+     * not descended into. Null entries are skipped, and this object itself is
+     * never part of the result.
+     * 
+     * @return a new list with all indirect permissions in the chain; never
+     *         null
+     */
+    public List<IndirectPermissionInfoInterface> getAllIndirectPermissionInfo() {
+        List<IndirectPermissionInfoInterface> result = new ArrayList<IndirectPermissionInfoInterface>();
+        Set<IndirectPermissionInfoInterface> visited = newIdentitySet();
+        visited.add(this);
+        collectIndirectPermissionInfo(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Returns the number of links in the longest path through the chain of
+     * indirect permissions, without passing any entry twice. A permission
+     * without further causes has depth 0.
+     * 
+     * @return the depth of the indirect permission chain
+     */
+    public int getIndirectPermissionDepth() {
+        return depthOf(this, newIdentitySet());
     }
 
     /**
@@ -173,7 +250,64 @@
     public void setIndirectPermissionInfo(
             List<IndirectPermissionInfoInterface> indirectPermInfoList) {
         // Keeps the caller's list by reference, so later changes to that list also change this
-        // object.
+        // object. The chain-walking methods read the list at call time and tolerate cycles.
         this.indirectPermInfoList = indirectPermInfoList;
     }
+
+    /**
+     * Adds every not yet visited entry below the given permission to the
+     * result, descending depth-first through entries of this class.
+     */
+    private static void collectIndirectPermissionInfo(
+            IndirectPermissionInfo info,
+            Set<IndirectPermissionInfoInterface> visited,
+            List<IndirectPermissionInfoInterface> result) {
+        if (info.indirectPermInfoList == null) {
+            return;
+        }
+        for (IndirectPermissionInfoInterface child : info.indirectPermInfoList) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            if (child instanceof IndirectPermissionInfo) {
+                collectIndirectPermissionInfo((IndirectPermissionInfo) child,
+                        visited, result);
+            }
+        }
+    }
+
+    /**
+     * Returns the longest path below the given permission, skipping entries
+     * already on the current path so that cycles end.
+     */
+    private static int depthOf(IndirectPermissionInfo info,
+            Set<IndirectPermissionInfoInterface> path) {
+        List<IndirectPermissionInfoInterface> children = info.indirectPermInfoList;
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        path.add(info);
+        int deepest = 0;
+        for (IndirectPermissionInfoInterface child : children) {
+            if (child == null || path.contains(child)) {
+                continue;
+            }
+            int childDepth = 1;
+            if (child instanceof IndirectPermissionInfo) {
+                childDepth += depthOf((IndirectPermissionInfo) child, path);
+            }
+            deepest = Math.max(deepest, childDepth);
+        }
+        path.remove(info);
+        return deepest;
+    }
+
+    /**
+     * Returns a new set comparing its entries by identity.
+     */
+    private static Set<IndirectPermissionInfoInterface> newIdentitySet() {
+        return Collections
+                .newSetFromMap(new IdentityHashMap<IndirectPermissionInfoInterface, Boolean>());
+    }
 }
